On a column map's values, removeAll and retainAll can give wrong results when the argument is backed by the same table. Columns dropped early in the call change what the argument holds, so later columns are judged against altered contents. Both should judge every column against the argument as it stood when the call began, so the outcome does not depend on column order. If the argument's contains throws, nothing should have been dropped.

For kind 2, both bulk operations copy the column keys and then make one pass in which each column is tested with collection.contains and, if it has to go, is handed to w3.e straight away. The copy protects the iteration over the keys, but nothing protects the argument. Its elements may be column views of the very table being changed, and those views are probably live, as Guava's table views normally are. Each w3.e call can then alter what contains answers for the columns still to come.

Take removeAll with two columns, a and b, both equal to {1: x}, and a list holding only the view of column a. If a comes first, it matches and is dropped, so the view in the list becomes empty. Column b is then compared with an empty map, does not match and stays, although it equalled the listed element when the call began. If b comes first, both go. The same call thus gives two results depending on key order, and returns true either way.

retainAll has the same weakness, though a list of column views does not expose it, since a listed column equals its own view and is kept. A live collection of the table's rows does. Let column 1 be {3: x} and column 2 be {1: x}, so the rows are {1: x} and {2: x}. Today column 1 matches no row and is dropped, which takes the row {1: x} with it. Column 2 then finds no equal row and is dropped too. With the decisions made up front, only column 1 goes and column 2 is kept, as it should be.

I want to split each operation into a pass that only reads and collects the keys to drop, and a second pass that calls w3.e on them. Copying the argument up front looks simpler but does not help, because a shallow copy still holds the same live maps, and a deep copy would replace the caller's own contains with mine. Once the first pass only reads, it can walk the live key set directly, so the full key copy and its comment have no purpose any more. The collected list also answers the return value: it is non-empty exactly when something was dropped.

The null check stays ahead of everything, so a null argument still fails even with no columns. One further difference is visible: if contains throws partway, for instance on an element type it rejects, earlier matches are no longer already gone, because no w3.e call has run yet. Tests should pin down both examples above with their remaining columns and a true result, a call that matches nothing and returns false, and a throwing contains that leaves the table whole. An argument independent of the table should give the same outcome as now.

@@ -108,18 +108,20 @@
                 // A null collection throws here, even when there are no column keys.
                 Preconditions.checkNotNull(collection);
                 final u3 columnMap = (u3)source;
-                // Copies the keys first because w3.e runs inside the loop. Iterating the live key
-                // set while w3.e runs would risk ConcurrentModificationException.
-                final ArrayList all = Lists.newArrayList(columnMap.f.columnKeySet().iterator());
-                boolean b = false;
-                for (final Object next : all) {
-                    final w3 table = columnMap.f;
+                final w3 table = columnMap.f;
+                // Tests every column before w3.e runs at all. The collection may be backed by this
+                // same table, so dropping a column early could change what it contains. It also
+                // keeps w3.e out of the loop over the live key set.
+                final ArrayList dropped = Lists.newArrayList();
+                for (final Object next : table.columnKeySet()) {
                     if (collection.contains(table.column(next))) {
-                        w3.e(table, next);
-                        b = true;
+                        dropped.add(next);
                     }
                 }
-                return b;
+                for (final Object next : dropped) {
+                    w3.e(table, next);
+                }
+                return !dropped.isEmpty();
             }
             case 1: {
                 return ((r3)source).f(Predicates.compose(Predicates.in(collection), value));
@@ -142,16 +144,18 @@
             case 2: {
                 Preconditions.checkNotNull(collection);
                 final u3 columnMap = (u3)source;
-                final ArrayList all = Lists.newArrayList(columnMap.f.columnKeySet().iterator());
-                boolean b = false;
-                for (final Object next : all) {
-                    final w3 table = columnMap.f;
+                final w3 table = columnMap.f;
+                // Tests every column before w3.e runs, for the same reason as in removeAll.
+                final ArrayList dropped = Lists.newArrayList();
+                for (final Object next : table.columnKeySet()) {
                     if (!collection.contains(table.column(next))) {
-                        w3.e(table, next);
-                        b = true;
+                        dropped.add(next);
                     }
                 }
-                return b;
+                for (final Object next : dropped) {
+                    w3.e(table, next);
+                }
+                return !dropped.isEmpty();
             }
             case 1: {
                 return ((r3)source).f(Predicates.compose(Predicates.not(Predicates.in(collection)), value));
